The send button's click handling in the feedback screen is one large anonymous listener built inside `onCreate`. It reads and trims the mail field twice, assigns the mail string a throwaway empty value first, and copies it into an extra final local only so the nested `Runnable` can see it. The validation and the network call are buried three levels deep, and the title layout is looked up twice. The submit flow should be flattened into readable steps with no repeated reads. Sending, the placeholder, the validation toast and closing the screen must behave exactly as they do now.

Today everything that happens when the user taps the right-hand title area lives inside one anonymous `OnClickListener`, which is registered inline in `onCreate`. That listener trims the content field. It then starts `feedmailString` as an empty string and reads and trims the mail field once to test whether it is empty. If it is not empty, it reads and trims the same field a second time to assign it. After that it copies the result into `final String s` purely so the inner `Runnable` can capture it. Only then does it check whether the content is empty, and in the else branch it nests a `Runnable` for the pool thread, which nests a second `Runnable` for the UI thread. By the time the URL is built, the code sits nine tabs deep.

None of this is a functional bug. The weakness is that one small piece of validation and one network call are hard to follow. The mail field is read twice for no reason. The initial empty-string assignment is dead, because both branches overwrite it. The extra `s` variable only exists as a workaround for the anonymous class's capture rule. The view with id `title_right_layout` is also fetched with `findViewById` twice in a row, once to make it visible and once to attach the listener.

I want to split the flow into three clear parts. The listener should do nothing but call a private `submitFeedback()` method. That method reads both fields, rejects empty content with the existing `R.string.feed_null` toast, substitutes the placeholder for an empty mail, and hands both strings to `sendFeedback(mail, content)`. `sendFeedback` takes final parameters, so the pool-thread `Runnable` can capture them directly and the copy into `s` is no longer needed. A tiny static helper, `getTrimmedText(EditText)`, removes the repeated `getText().toString().trim()` chain. The placeholder "空" becomes a named constant so its purpose is readable at the point of use. The comment that explains why the placeholder exists moves with it.

I considered leaving the listener inline and only deleting the duplicate read. That would fix the smallest wart but would keep the triple nesting, and the nesting is the real readability problem. I also considered making the activity implement `OnClickListener` itself. That would change the class's public shape, and the title-left button already uses its own anonymous listener. A single private method keeps the activity's surface unchanged. The activity is still started through an `Intent` from the menu fragment and built by Robolectric in a test, and neither of those depends on anything inside `onCreate` beyond it running.

The order of work changes slightly. The original reads the mail field before it checks the content. The new `submitFeedback` checks the content first and returns early, and only reads the mail when it will actually be used. Reading an `EditText`'s text has no side effects, and all of this runs on the main thread before anything is dispatched. So the only observable outcomes stay the same: a `feed_null` toast and no request for empty content, or a request followed by the `thank_feed` toast and `finish()`.

Two examples make this concrete. Content "  hello  " with a mail field of only spaces: today `feedString` is "hello", the first trimmed mail read has length 0, `feedmailString` becomes "空", and `s` is "空". The URL is formatted from `Constant.BASE_URL_STRING`, `Uri.encode("空")`, `Uri.encode("hello")` and the topic id. Under the new code, `getTrimmedText` returns "hello" for the content and "" for the mail, the mail becomes `EMPTY_MAIL_PLACEHOLDER`, which is "空", and `sendFeedback("空", "hello")` formats the identical URL. Content "   " with any mail: today the trimmed content has length 0 and the `feed_null` toast appears. The new code hits the same condition, shows the same toast and returns before touching the mail field.

The `MessageFormat.format` call keeps its argument order: base URL, encoded mail, encoded content, topic id. That matters because the server's query layout comes from `Constant.ADD_LEAVE_MESSAGE`, and I am not touching that pattern. `Uri.encode` still wraps both user strings. `HttpClients.doGetStrings(url)` still runs on the pool thread, and its result is still ignored. The toast and `finish()` are still posted through `runOnUiThread`. I keep the comments about why the request runs off the main thread, how the placeholders are filled and why the thank-you toast follows regardless of the response. They stay next to the code they describe, now inside `sendFeedback`.

Inside `sendFeedback`, `getString(R.string.topic_id)` and `runOnUiThread` resolve against the activity exactly as before, because the `Runnable` is still an inner anonymous class of the activity. `makeShortToast` is the same base-class call with the same arguments. `getTrimmedText` can be static because it only touches its parameter. Storing the title layout in a local `View` named `sendButton` is purely local to `onCreate`, and the visibility and listener are set on the same view as today.

No imports change. `EditText`, `View`, `Runnable`, `Uri`, `MessageFormat`, `ThreadPoolUtils`, `HttpClients` and `Constant` are all already imported and used the same way. The fields `mFeedContentEditText` and `mFeedMaileEditText` keep their names and package-private visibility, in case a test probably reaches into them.

A test should pin down both branches. With empty or whitespace-only content, clicking `title_right_layout` shows the `feed_null` toast and leaves the activity unfinished. With non-empty content and an empty mail field, the request is dispatched with "空" encoded in the mail slot, and afterwards the activity finishes. A third case with a real address, such as "a b@x" with a space, would confirm that the mail is trimmed once and still encoded rather than being replaced by the placeholder.

@@ -22,6 +22,9 @@
  * 意见反馈页面
  */
 public class FeedbackActivity extends BaseActivity {
+	/** 邮箱未填写时提交的占位内容 */
+	private static final String EMPTY_MAIL_PLACEHOLDER = "空";
+
 	EditText mFeedContentEditText, mFeedMaileEditText;
 
 	@Override
@@ -37,56 +40,69 @@
 				finish();
 			}
 		});
-		findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
-		findViewById(R.id.title_right_layout).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						final String feedString = mFeedContentEditText
-								.getText().toString().trim();
-						String feedmailString = "";
-						// An empty mail field is replaced by a fixed placeholder, so the mail
-						// parameter is never blank.
-						if (mFeedMaileEditText.getText().toString().trim().length() == 0) {
-							feedmailString = "空";
-						} else {
-							feedmailString = mFeedMaileEditText.getText().toString().trim();
-						}
-						// Copied into a final local so the anonymous Runnable can read it.
-						final String s = feedmailString;
-						if (feedString.length() == 0) {// 内容不能为空
-							makeShortToast(R.string.feed_null, null);
-						} else {
-							// The request runs on a pool thread because network calls are not
-							// allowed on the main thread.
-							ThreadPoolUtils.execute(new Runnable() {
-								@Override
-								public void run() {
-									// MessageFormat fills the pattern's placeholders in order:
-									// base URL, encoded mail, encoded content, then the topic id
-									// string; Uri.encode escapes spaces and '&' so user text
-									// cannot break the query.
-									String url = MessageFormat.format(Constant.ADD_LEAVE_MESSAGE,
-											Constant.BASE_URL_STRING, Uri.encode(s),
-											Uri.encode(feedString), getString(R.string.topic_id));
-									// The response is discarded, so the thank-you toast follows
-									// whatever the server returned, unless the call throws.
-									HttpClients.doGetStrings(url);
-									// The toast and finish() touch the UI, so they are posted back
-									// to the main thread.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											makeShortToast(R.string.thank_feed, null);
-											finish();
-										}
-									});
-								}
-							});
-						}
-					}
-				});
+		View sendButton = findViewById(R.id.title_right_layout);
+		sendButton.setVisibility(View.VISIBLE);
+		sendButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitFeedback();
+			}
+		});
 		setTitleTextView(R.string.right_line11);
 		// Sets the screen name ("&cd") on the analytics tracker.
 		SelriTraApplication.getGaTracker().set("&cd", "意见反馈页面");
 	}
+
+	/**
+	 * Rejects empty content with a toast, otherwise sends the content and the mail address.
+	 * An empty mail field is replaced by a fixed placeholder, so the mail parameter is never
+	 * blank.
+	 */
+	private void submitFeedback() {
+		String feedString = getTrimmedText(mFeedContentEditText);
+		if (feedString.length() == 0) {// 内容不能为空
+			makeShortToast(R.string.feed_null, null);
+			return;
+		}
+		String feedmailString = getTrimmedText(mFeedMaileEditText);
+		if (feedmailString.length() == 0) {
+			feedmailString = EMPTY_MAIL_PLACEHOLDER;
+		}
+		sendFeedback(feedmailString, feedString);
+	}
+
+	private static String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * The request runs on a pool thread because network calls are not allowed on the main
+	 * thread.
+	 */
+	private void sendFeedback(final String mail, final String content) {
+		ThreadPoolUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				// MessageFormat fills the pattern's placeholders in order:
+				// base URL, encoded mail, encoded content, then the topic id
+				// string; Uri.encode escapes spaces and '&' so user text
+				// cannot break the query.
+				String url = MessageFormat.format(Constant.ADD_LEAVE_MESSAGE,
+						Constant.BASE_URL_STRING, Uri.encode(mail),
+						Uri.encode(content), getString(R.string.topic_id));
+				// The response is discarded, so the thank-you toast follows
+				// whatever the server returned, unless the call throws.
+				HttpClients.doGetStrings(url);
+				// The toast and finish() touch the UI, so they are posted back
+				// to the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						makeShortToast(R.string.thank_feed, null);
+						finish();
+					}
+				});
+			}
+		});
+	}
 }
